Choosing to view the author from the article's more dialog crashes when the article is not available or has no author. The dialog closes and then the tap ends in an exception. In that situation the dialog should still close, the reader should stay on the article, and a short message should say that the author's information is unavailable. Articles with an author must behave as they do today.

The click body dismisses newsMoreDialog, builds an Intent for PersonHomePageActivity and fills fship and uid straight from dtContentSingle.getAuthor(). Nothing checks that the article or its author exists. The comment above the dismiss call even admits that a later line can throw when getAuthor returns null, and treats closing the dialog first as good enough. It isn't: the dialog goes away, but the NullPointerException still leaves the method, and onClick passes whatever it catches on through rethrow, so the tap most likely takes the app down.

Two inputs show it. With an article whose getAuthor() returns null, the present lines dismiss the dialog, create the Intent and then throw on getRelationship(). With dtContentSingle itself null, they throw one call earlier, on getAuthor(). Under the new lines both cases dismiss the dialog, show "Author information is unavailable" and return before any Intent is built. With an article that has an author, the check passes and the same Intent is filled with the same fship and uid values as before.

I want the check after the dismissal, not before it. The dialog closes on every tap today, and leaving it open over an article with no author would only invite the same tap again. Returning silently would also stop the crash, but the reader would see the dialog vanish and nothing else, which looks like a lost tap, so a short Toast is worth its one import. Opening the page without the fship and uid extras is the other option the code suggests, but that only moves the problem to a screen that probably needs to know whose page it is. Catching the exception around the extras would hide unrelated faults, so I prefer to ask the question directly.

The question has two halves, article and author, so I put it in a small hasAuthor method and keep the click body readable. One message covers both halves, because from the reader's side the outcome is the same. Since nothing is started in this case, no result under request code 244 comes back; that seems right, as no author page was visited and there is nothing for the activity to refresh. The comment about a later line throwing on a null author stops being true, so it has to be reworded, and the class description needs a sentence about the missing author.

A test should pin down three cases: a null dtContentSingle, an article with a null author, and an article with an author. The first two should dismiss the dialog, start no activity and let no exception out; the third should dismiss the dialog and start PersonHomePageActivity with the author's relationship and user id. It still has to be checked whether the wording belongs with the app's other user-facing texts; I keep it inline here so the behaviour stays in one place.

@@ -3,12 +3,14 @@
  * result back under request code 244. The author's relationship and user id and the activity's
  * posion go as the fship, uid and position extras. onClick only routes the click to the
  * TraceAspect advice through a linked join point and closure, and onClickBody runs if the advice
- * proceeds.
+ * proceeds. If the article or its author is missing, the dialog still closes, but a short message
+ * is shown and no page is opened.
  */
 package com.fendevik.ouyu.news.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.me.ui.activity.PersonHomePageActivity;
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -47,10 +49,25 @@
         }
     }
 
+    /**
+     * Tells whether there is an author whose page can be opened. The activity may have no article
+     * set, and an article may come without an author.
+     */
+    private static boolean hasAuthor(NewsDetailsActivity$2$2 listener) {
+        return listener.outer.activity.dtContentSingle != null
+                && listener.outer.activity.dtContentSingle.getAuthor() != null;
+    }
+
     static final void onClickBody(NewsDetailsActivity$2$2 listener, View v, JoinPoint joinPoint) {
-        // The dialog is dismissed first, so it is closed even if a later line throws, for example
-        // when getAuthor returns null.
+        // The dialog is dismissed first, so it is closed whether or not the author's page can be
+        // opened.
         listener.outer.activity.newsMoreDialog.dismiss();
+        if (!hasAuthor(listener)) {
+            // Nothing is started here, so no result with requestCode 244 comes back either.
+            Toast.makeText(listener.outer.activity.mContext, "Author information is unavailable",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(listener.outer.activity.mContext, PersonHomePageActivity.class);
         intent.putExtra("fship", listener.outer.activity.dtContentSingle.getAuthor().getRelationship());
         intent.putExtra("uid", listener.outer.activity.dtContentSingle.getAuthor().getUser_id());
